The skeleton generator only knows how to write every implementation skeleton at once. Once developers have filled in method bodies, running it again overwrites all that work, so adding a single new process or an entity that just gained handcrafted operations means either regenerating everything or writing the class by hand. We need a way to generate the skeleton for one named class only, using the same rules about which classes get a skeleton. The caller should be told whether a skeleton was actually written, so a mistyped name or a class that needs no skeleton is noticed.

Today `generateAllFiles` is the only public entry point. It hands the sorted processes and then the sorted entities to `processArrayOfClasses`. For each class, that method first skips entities whose `isHasHandcraftedOperations()` is false, because their factory uses the base class directly. It then builds the path `<subpackage>impl/<Name>.java`, opens a `CodeWriter`, runs `generate` and closes the writer. All of that happens inline in one loop body, so nothing can produce one file on its own.

The skeletons are where developers put their hand-written code, so they are the one kind of output that is not meant to be regenerated over and over. With only the bulk entry point, adding one class to the model means overwriting every existing implementation. That is the gap. The generator needs a targeted mode that writes exactly one skeleton, picked by class name.

I take the loop body apart along the line it already follows. The "does this class need a skeleton" test becomes a private `needsSkeleton(UMLInterfaceClass)`. It keeps the same condition and the same comment about entity factories, written as a positive check: a class that is not a `UMLEntityClass` needs one, and an entity needs one only if it has handcrafted operations. The file naming, writer creation, generation and close become a private `writeSkeleton(UMLInterfaceClass)`. `processArrayOfClasses` then calls `writeSkeleton` for every class where `needsSkeleton` is true. The bulk run keeps the same order, the same skip rule and the same file names, so nothing changes for current callers of `generateAllFiles`.

The new public method, `generateFileForClass(String className)`, looks the name up in `getSortedProcesses()` first and then in `getSortedEntities()`. That is the order `generateAllFiles` uses, so if a process and an entity ever shared a name, the process would win, just as its file would be written first in a full run. The lookup is a small private `findClass` that compares `getName()` with the requested name and returns the match or null. The model arrays are passed straight into a parameter of type `UMLInterfaceClass[]`, as `processArrayOfClasses` already receives them, so I rely on nothing new about their element types.

For the result I use a boolean instead of an exception. It returns true when a skeleton was written, and false when no class has that name or the class is an entity without handcrafted operations. I considered throwing a `GeneratorException` for an unknown name, but this file never constructs one, only passes them on, so I would be guessing at its constructors. A boolean is also the honest answer for the second case, which is not an error: the generator just has nothing to write for that class. The method still declares `throws GeneratorException` because writing the file can fail exactly as it can in the bulk run.

Two examples. A process named `OrderProcess` with two handcrafted operations: today the only way to get its `impl/OrderProcess.java` is `generateAllFiles`, which rewrites every other skeleton too. With the new method, `generateFileForClass("OrderProcess")` finds it among the processes, `needsSkeleton` is true because it is not an entity, one file is written, and the method returns true. An entity `Customer` whose `isHasHandcraftedOperations()` is false: the full run skips it today, and `generateFileForClass("Customer")` finds it, sees that it needs no skeleton, writes nothing and returns false.

Edge cases. A null name never matches, because `getName().equals(null)` is false, so the method returns false rather than failing. Matching is case-sensitive, which fits Java class names and the file name built from `getName()`. An empty model gives false. When a skeleton is written, the output is produced by the same `writeSkeleton` the bulk run uses, so headers, method bodies and the rule in `generate` that skips data-access operations are all identical between the two modes.

Nothing else in the generator has to change. `generate`, the templates and the token handling stay as they are. I update the class Javadoc so it mentions the single-class mode and why it exists. I also give `generateAllFiles` a sentence explaining that it overwrites every skeleton, pointing readers to the targeted alternative. Keeping the existing comment about entity factories inside `needsSkeleton` keeps the reasoning behind the skip rule in one place.

A test should pin down that a full run still produces exactly the same set of files as before the refactor, including the skipped entities. It should check that a single-class run writes only the one file under `impl` and returns true, and that names of entities without handcrafted operations, unknown names and null all return false and write nothing. A test where a process and an entity share a name would show that the process is chosen.

I also considered a flag on `generateAllFiles` that skips files that already exist. That would need knowledge of where `CodeWriter` roots its output, which this class does not have, and silently skipping would hide stale skeletons. An explicit per-class request stays within what this class can see.

@@ -20,7 +20,8 @@
  * hierarchy 1: for each process, and each entity with handcrafted operations,
  * a class extending the generated base class with one method per operation
  * that the generated code does not implement. The developer fills in the
- * bodies.
+ * bodies. Because the skeletons hold handwritten code, they can also be
+ * generated for a single class by name, leaving all other skeletons untouched.
  *
  * @see norvora.util.tools.generator.code.CodeGenerator
  */
@@ -71,7 +72,8 @@
 
   /**
    * Generates the skeletons of all processes and of the entities with
-   * handcrafted operations.
+   * handcrafted operations. This overwrites every existing skeleton; use
+   * {@link #generateFileForClass(String)} to generate just one.
    *
    * @throws GeneratorException
    *           Thrown if generator fails.
@@ -83,10 +85,60 @@
   }
 
   /**
-   * Writes one skeleton for each class of the array that needs one.
+   * Generates the skeleton of one class only, looked up by name among the
+   * processes first and then among the entities.
+   *
+   * @param className
+   *          The name of the class.
+   *
+   * @return <code>true</code> if a skeleton was written, <code>false</code>
+   *         if no class has this name or the class needs no skeleton.
+   *
+   * @throws GeneratorException
+   *           Thrown if generator fails.
+   */
+  public static boolean generateFileForClass(final String className)
+    throws GeneratorException {
+
+    UMLInterfaceClass currentClass = findClass(UMLModelExt.getDefaultModel()
+      .getSortedProcesses(), className);
+    if (currentClass == null) {
+      currentClass = findClass(UMLModelExt.getDefaultModel()
+        .getSortedEntities(), className);
+    }
+    if (currentClass == null || !needsSkeleton(currentClass)) {
+      return false;
+    }
+    writeSkeleton(currentClass);
+    return true;
+  }
+
+  /**
+   * Finds a class by name.
    *
    * @param inputArray
    *          The classes.
+   * @param className
+   *          The name of the class.
+   *
+   * @return The class, or <code>null</code> if none has this name.
+   */
+  private static UMLInterfaceClass findClass(
+    final UMLInterfaceClass[] inputArray, final String className) {
+
+    for (UMLInterfaceClass currentClass : inputArray) {
+      if (currentClass.getName().equals(className)) {
+        return currentClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes one skeleton for each class of the array that needs one.
+   *
+   * @param inputArray
+   *          The classes.
    *
    * @throws GeneratorException
    *           Thrown if generator fails.
@@ -95,21 +147,48 @@
     throws GeneratorException {
 
     for (UMLInterfaceClass currentClass : inputArray) {
-      // The factory of an entity without handcrafted operations extends the
-      // base class, so such an entity needs no implementation class.
-      if (currentClass instanceof UMLEntityClass
-        && !((UMLEntityClass) currentClass).isHasHandcraftedOperations()) {
-        continue;
+      if (needsSkeleton(currentClass)) {
+        writeSkeleton(currentClass);
       }
-      String fileName = File.separator
-        + CodeWriterTools.getSubpackageName(currentClass, File.separator, false)
-        + "impl" + File.separator + currentClass.getName() + ".java";
-      CodeWriter output = CodeWriter.newCodeWriter(fileName,
-        currentClass.getComponent());
-
-      new GenerateSkeletonImplementation(output).generate(currentClass);
-      output.doClose();
-    }
+    }
+  }
+
+  /**
+   * Tells whether a class needs an implementation skeleton.
+   *
+   * @param currentClass
+   *          The class.
+   *
+   * @return <code>true</code> if the class needs a skeleton.
+   */
+  private static boolean needsSkeleton(final UMLInterfaceClass currentClass) {
+
+    // The factory of an entity without handcrafted operations extends the
+    // base class, so such an entity needs no implementation class.
+    return !(currentClass instanceof UMLEntityClass)
+      || ((UMLEntityClass) currentClass).isHasHandcraftedOperations();
+  }
+
+  /**
+   * Writes the skeleton file of one class.
+   *
+   * @param currentClass
+   *          The class.
+   *
+   * @throws GeneratorException
+   *           Thrown if generator fails.
+   */
+  private static void writeSkeleton(final UMLInterfaceClass currentClass)
+    throws GeneratorException {
+
+    String fileName = File.separator
+      + CodeWriterTools.getSubpackageName(currentClass, File.separator, false)
+      + "impl" + File.separator + currentClass.getName() + ".java";
+    CodeWriter output = CodeWriter.newCodeWriter(fileName,
+      currentClass.getComponent());
+
+    new GenerateSkeletonImplementation(output).generate(currentClass);
+    output.doClose();
   }
 
   /**
